The rounded badge's content gradient always runs across the middle half of the icon width, so its colour change cannot be made softer or sharper. Let callers choose the covered fraction per icon, above zero up to the full width, rejecting other values and redrawing on change. Untouched icons must look the same.

drawContent passes setLinearShader two x positions, each 0.25 of innerWidth away from the centre of strokeRect. Those factors are literals, so every badge gets a gradient exactly half of innerWidth wide. With centre x 50 and innerWidth 100 it runs from 25 to 75, and nothing on the class lets a caller alter that. The badge body is wider than this, at 0.85 of innerWidth, so the outer parts probably show flat end colours, depending on how setLinearShader treats positions beyond its ends.

I want one number per icon: the gradient's width as a fraction of innerWidth, starting at 0.5. Separate start and end positions would also allow an off-centre gradient, but that is a different look and makes two values that can contradict each other. A constructor argument is less attractive, because LauncherUtils builds the icon with a context and an IconConfig and should keep doing so. A setter leaves that call alone and can be ignored by anyone content with the present look.

The drawing code takes half of the fraction times innerWidth on each side of the centre. At the default, 0.5 times 0.5 is exactly 0.25 in float, so the same example still gives 25 and 75. With 0.85 the ends move to about 7.5 and 92.5, the badge's own edges, and with 1 they become 0 and 100. A fraction of zero would put both ends on the same point, and a negative one would swap them, so both are refused with an IllegalArgumentException, as is anything above 1. Writing the check as a negated range also catches NaN, which a plain pair of comparisons would let through.

The setter calls invalidate, since a value changed after the icon is on screen would otherwise wait for some unrelated redraw. The y coordinates and the 0 and 1 stops handed to setLinearShader stay as they are. A test should pin the default ends at 25 and 75 for that example, the wider ends for 0.85, acceptance of exactly 1, and rejection of 0, a negative value, 1.1 and NaN with the earlier fraction still in force.

@@ -31,6 +31,9 @@
  */
 public final class RoundedBadgeIcon extends IconView {
 
+    // Width of the content gradient as a fraction of innerWidth, centred on the badge.
+    private float gradientSpan = 0.5f;
+
     public RoundedBadgeIcon(Context context, IconConfig config) {
         super(context, config);
         // tmpRect is allocated here because every drawing method reuses it for the badge
@@ -38,6 +41,18 @@
         tmpRect = new RectF();
     }
 
+    /**
+     * Sets how much of innerWidth the content gradient covers, above 0 and up to 1. The default
+     * is 0.5; the badge body is 0.85 wide, so that value runs the gradient from edge to edge.
+     */
+    public void setGradientSpan(float span) {
+        if (!(span > 0f && span <= 1f)) {
+            throw new IllegalArgumentException("span must be above 0 and at most 1: " + span);
+        }
+        gradientSpan = span;
+        invalidate();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -47,10 +62,11 @@
     @Override
     public final void drawContent(Canvas canvas) {
         RectF r = strokeRect;
-        // Horizontal gradient across the middle half of the width: with centre x 50 and innerWidth
-        // 100 it runs from x 25 to x 75.
-        setLinearShader(r.centerX() - 0.25f * innerWidth, r.centerY(),
-                r.centerX() + 0.25f * innerWidth, r.centerY(), 0f, 1f);
+        // Horizontal gradient, gradientSpan·innerWidth wide: with centre x 50, innerWidth 100 and
+        // the default span it runs from x 25 to x 75.
+        float halfSpan = 0.5f * gradientSpan * innerWidth;
+        setLinearShader(r.centerX() - halfSpan, r.centerY(),
+                r.centerX() + halfSpan, r.centerY(), 0f, 1f);
 
         baseX = r.centerX();
         centerY = r.centerY();
